Both import paths in the Thimbletoys catalog controller read the supplier feed from one hard-coded location, and nothing checks that the feed is actually there before the cycle starts. A missing, unreadable, empty or outdated feed is simply handed to the import and the send, so a bad or old file can push wrong products or stock downstream. The cycle should check the feed first and stop with a clear error that names the file. The location should be settable per controller, and there should be an optional maximum feed age. By default it should keep using today's location and skip the age check.

Today the controller picks a branch on iFull. A value of 1 runs processCatalog and then sendCatalog. Any other value runs processCatalogStock and then sendCatalogStock. Both import methods build their retrieve task, call init and then call setFilename with the same literal path, "D:\\data\\roe\\thimbletoys\\catalog\\datafeed.xml". The comment in processCatalog says the feed must be in place before execute runs, but nothing enforces it. The controller never looks at the file before handing the path on.

This has two effects. The first is that the cycle's fate with a missing or broken feed depends entirely on how RetrieveCatalog or RetrieveCatalogStock deals with it. Those tasks probably either throw somewhere deep inside their parsing or import nothing and return normally. If they return normally, the send step that follows runs anyway. It then pushes whatever is in the local data, possibly an empty or stale catalog, to the downstream system. The second effect is that the feed age is never considered. If the download that places the feed stops working, the controller keeps importing the same old file every cycle, and from the outside every run looks healthy.

The path being a literal repeated in two methods is part of the same problem. A check needs to know which file to look at. If I added a third copy of the literal inside a check, the three could drift apart. So I am moving the path into one field, iFeedFilename. It defaults to a constant holding exactly today's value, and both import methods read from that field. I am also adding a public getter and setter so a subclass, or whatever builds the controller, can point it elsewhere. The default keeps every existing run identical in where it reads.

The check itself, checkFeed, runs in execute right after the overall process-log start and before the iFull branch. This way it covers both flows with one call. I am wrapping it in its own "Check feed" step at level 1, using iPROCESS_LOGGER.start and complete in the same way the other steps already use them. The process log then shows the check as a distinct stage. The checks are, in order: the path is a regular file (isFile, which is false both for a missing path and for a directory), it can be read, and its length is not zero. Each failure goes through a small helper, failFeed. It logs the message at error level on LOGGER and throws a RuntimeException with the same text. That is the same pattern sendCatalog already uses for its ApiException, so callers see the failure style they already know.

The age check is opt-in through iMaxFeedAgeHours, set with setMaxFeedAgeHours. It defaults to 0, and any value of 0 or less disables it. I chose opt-in because I cannot know how often the feed is refreshed for every schedule that runs this controller. The stock flow probably runs more often than the full flow, so a single hard limit would either be too loose for one or falsely fail the other. When the check is enabled, it compares System.currentTimeMillis() minus lastModified against the hour count times 3600000L. The long literal matters here, so the multiplication cannot overflow int for large hour values.

Here is an example with the feed absent. Under the present lines, execute with iFull equal to 1 calls RetrieveCatalog with the literal path. What happens next depends on that task, and it may well carry on into SendProducts. Under the new lines, execute starts the process log and then runs checkFeed. isFile is false, so LOGGER gets the error and a RuntimeException is thrown with the text "Feed file not found: D:\data\roe\thimbletoys\catalog\datafeed.xml". Neither the import nor the send runs.

Here is a second example with a present feed of 2048 bytes that was last modified 30 hours ago, after setMaxFeedAgeHours(24). The age in milliseconds is 108000000, and the limit is 86400000. The first is larger, so the cycle fails with "Feed file is older than 24 hours: " followed by the path and the last-modified date. With the default of 0, the same file passes. LOGGER then gets an info line with the path, "2048 bytes" and the date, and the flow continues exactly as today.

I considered putting the check inside each import method, next to setFilename. Putting it in execute is better. It runs once and before either branch, and the process log gets one clear step instead of two hidden ones. It also lets a stale-feed failure stop the whole cycle before any sub-task is even constructed. I also considered failing softly, logging a warning and skipping the cycle without an exception. But the existing error handling in this class throws a RuntimeException on failure, and a silent skip would bring back the same invisibility I am trying to remove.

One edge case is a null or empty path passed to setFeedFilename. new File(null) would throw a NullPointerException later, inside checkFeed, with no useful message. An empty string would fail with a confusing "not found" message that names nothing. The setter therefore falls back to the default location for both. The getter always returns a usable path.

When a check fails, the process log is left with "Check feed" and the overall step started but not completed. That is the same state the controller already reaches when sendCatalog throws, so I am not adding a new kind of half-finished log. ThimbleToysStockController extends this class and sets iFull. It keeps compiling unchanged, and it inherits the check and the new setters without needing to use them.

Some comments have to follow along. The class header gets a sentence saying the feed is checked before any import, that a failed check stops the cycle, and that the location and maximum age can be set. The comment in processCatalog no longer says the feed "must be in place" as an unchecked assumption. It now says the feed was checked at the start of execute.

A test should cover several cases. A missing path should throw with the "not found" message and never construct a retrieve task. A directory at the path should also give "not found". A zero-byte file should give "is empty". A file whose lastModified is set back 30 hours should pass with the default age setting and fail after setMaxFeedAgeHours(24). A fresh file should pass with a limit of 24. Finally, setFeedFilename(null) and setFeedFilename("") should leave getFeedFilename returning the default path.

@@ -2,9 +2,14 @@
  * Runs a supplier catalog cycle as a chain of sub-tasks. With iFull set to 1 it imports the full
  * catalog and then sends products; with any other value it imports stock and then sends a stock
  * update. Each sub-task is created, initialised and executed in turn inside a process-log step.
- * init must run first, because execute uses the process logger set there.
+ * init must run first, because execute uses the process logger set there. Before any import the
+ * feed file is checked (present, readable, not empty and, when a maximum age is set, not too old);
+ * a failed check stops the cycle. The feed location and maximum age can be set per controller.
  */
 package nl.veltetra.roe.tasks.Thimbletoys;
+
+import java.io.File;
+import java.util.Date;
 
 import nl.benp.exchanger.logging.ProcessLogManager;
 import nl.benp.exchanger.logging.ProcessLogger;
@@ -26,6 +31,16 @@
 	 */
 	protected int 			iFull = 0;
 	private String 			iLeverancierName = "Thimbletoys";
+	private static final String	DEFAULT_FEED_FILENAME = "D:\\data\\roe\\thimbletoys\\catalog\\datafeed.xml";
+	/**
+	 * Feed file read by both import paths; defaults to the fixed feed location.
+	 */
+	private String 			iFeedFilename = DEFAULT_FEED_FILENAME;
+	/**
+	 * Maximum age of the feed file in hours before a cycle refuses to run; 0 or less disables the
+	 * age check.
+	 */
+	private int 			iMaxFeedAgeHours = 0;
 
 	@Override
 	public void init() {
@@ -44,6 +59,8 @@
 
         iPROCESS_LOGGER.start(getTaskDescription());
 
+        checkFeed();
+
 		if ( iFull == 1 ) {
 	        processCatalog();
 	        sendCatalog();
@@ -56,16 +73,49 @@
 	   iPROCESS_LOGGER.complete(getTaskDescription());
 	}
 
+    private void checkFeed() {
+
+        iPROCESS_LOGGER.start("Check feed", 1);
+
+        File lFeed = new File(iFeedFilename);
+        if ( !lFeed.isFile() ) {
+            failFeed("Feed file not found: " + iFeedFilename);
+        }
+        if ( !lFeed.canRead() ) {
+            failFeed("Feed file not readable: " + iFeedFilename);
+        }
+        if ( lFeed.length() == 0 ) {
+            failFeed("Feed file is empty: " + iFeedFilename);
+        }
+
+        long lAgeMillis = System.currentTimeMillis() - lFeed.lastModified();
+        if ( iMaxFeedAgeHours > 0 && lAgeMillis > iMaxFeedAgeHours * 3600000L ) {
+            failFeed("Feed file is older than " + iMaxFeedAgeHours + " hours: " + iFeedFilename
+                    + " (last modified " + new Date(lFeed.lastModified()) + ")");
+        }
+
+        LOGGER.info("Using feed " + iFeedFilename + ", " + lFeed.length() + " bytes, last modified "
+                + new Date(lFeed.lastModified()));
+
+        iPROCESS_LOGGER.complete("Check feed", 1);
+    }
+
+    private void failFeed(String aMsg) {
+
+        LOGGER.error(aMsg);
+        throw new RuntimeException(aMsg);
+    }
+
 
     private void processCatalog() {
 
         iPROCESS_LOGGER.start("Process catalog", 1);
 
-        // Both import paths read the same feed file, so the feed must be in place before execute
-        // runs.
+        // Both import paths read the same feed file; checkFeed has verified it at the start of
+        // execute.
         RetrieveCatalog lTask = new RetrieveCatalog();
         lTask.init();
-        lTask.setFilename("D:\\data\\roe\\thimbletoys\\catalog\\datafeed.xml");
+        lTask.setFilename(iFeedFilename);
         lTask.execute();
 
         iPROCESS_LOGGER.complete("Process catalog", 1);
@@ -78,7 +128,7 @@
         RetrieveCatalogStock lTask = new RetrieveCatalogStock();
         lTask.init();
 
-        lTask.setFilename("D:\\data\\roe\\thimbletoys\\catalog\\datafeed.xml");
+        lTask.setFilename(iFeedFilename);
         lTask.execute();
 
         iPROCESS_LOGGER.complete("Process catalog", 1);
@@ -115,6 +165,30 @@
         iPROCESS_LOGGER.complete("Send catalog stock", 1);
     }
 
+    public String getFeedFilename() {
+
+        return iFeedFilename;
+    }
+
+    public void setFeedFilename(String aFilename) {
+
+        if ( aFilename == null || aFilename.isEmpty() ) {
+            iFeedFilename = DEFAULT_FEED_FILENAME;
+        } else {
+            iFeedFilename = aFilename;
+        }
+    }
+
+    public int getMaxFeedAgeHours() {
+
+        return iMaxFeedAgeHours;
+    }
+
+    public void setMaxFeedAgeHours(int aHours) {
+
+        iMaxFeedAgeHours = aHours;
+    }
+
 	@Override
 	public String getTaskDescription() {
 
